The saved "done" state of the triceps routine checkbox is handled in a roundabout way: its preference key is spelled out separately for reading and for writing, and restoring it takes nested branches. Simplify this so reading and saving cannot drift apart, with no visible change for users.

The restore step asks whether the key is present, then reads it with a default of true, compares the result with true, and calls setChecked in one of three branches. Two of those branches do the same thing, and the default of true is misleading because it can never be used once contains has succeeded. Meanwhile the string R8M7Frag3 is held in the local key for reading, but the toggle listener spells it out again in both putBoolean calls. If someone changes one spelling and misses another, the box saves under one name and restores from a different one, and nothing fails at compile time.

All three branches amount to "use the stored value, or unchecked if there is none", which is exactly what getBoolean does with a default of false. So I pass that single read straight to setChecked. For the key, the local already exists, so I reuse it in the listener instead of introducing a class constant; nothing here needs a wider scope. The listener is an anonymous class, so I declare key final, as the neighbouring check editor already is. I leave the checked and unchecked branches of the listener in place, since the toast belongs only to the first.

With nothing stored, the present code goes to the outer else and unchecks the box; the new read returns false and unchecks it too. With true stored, both check it, and with false stored, both leave it unchecked. The one thing to get right is the default: carrying over true would show a routine nobody has finished as done.

The key's text must stay as it is, because flags already saved on devices depend on it. A test should cover the absent, true and false cases on restore, and also toggle the box, recreate the view and expect the same state back. The pager activity only constructs the fragment with no arguments and adds it with a title, so it needs no change.

@@ -133,21 +133,10 @@
         final SharedPreferences.Editor check = sharedPref.edit();
 
         // Each tab has its own key, so checking this page marks only this routine as done.
-        String key = "R8M7Frag3";
-
-        // Absent key reads as unchecked; getBoolean's default of true never comes into play once
-        // contains returned true.
-        if (sharedPref.contains(key)) {
-            if (sharedPref.getBoolean(key, true) == true) {
-                checkBox.setChecked(true);
-
-            } else {
-                checkBox.setChecked(false);
-
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
+        final String key = "R8M7Frag3";
+
+        // Absent key reads as unchecked.
+        checkBox.setChecked(sharedPref.getBoolean(key, false));
 
         // Registered after the restore, so only real user toggles show the toast and save.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -162,12 +151,12 @@
 
                     // The one editor made above serves every toggle; apply stores the value
                     // without waiting.
-                    check.putBoolean("R8M7Frag3", true);
+                    check.putBoolean(key, true);
                     check.apply();
 
                 } else {
 
-                    check.putBoolean("R8M7Frag3", false);
+                    check.putBoolean(key, false);
                     check.apply();
 
                 }
